The course list shows broken text when a course record comes back incomplete. A missing chapter count or last-studied index shows up literally as "null" in the progress line, for example "共12章节 · 上次学习至null节". An expiry value of "null", or one padded with spaces, is shown as a date instead of as expired. The HTML summary string for an unknown state also starts with a stray " · ".

Incomplete records should degrade to sensible text: no "null" fragments, the expired label when the date is unusable, and no dangling separators.

Today `bindView` builds the progress line by string concatenation: "共" + `getCourseNumber()` + "章节 · " plus a state-specific tail, where state "02" also appends `getLastIndex()`. The private `getLearningStateString` repeats the same three-way branch. Neither copy checks the values it concatenates. If those getters return strings, which is probable for data parsed from a server response, then a null or literal "null" value prints straight into the row. With 12 chapters and no last index, the user sees "共12章节 · 上次学习至null节".

The expiry rule has a similar gap. `bindView` treats the date as expired only when `TextUtils.isEmpty(expTime)` or `expTime.length() <= 3`. The four-character string "null" passes that check and is shown as a date. A value padded with whitespace is shown untrimmed. `getLearningStateString` uses the same test, and it also has a layout flaw: for an unknown state the progress part is "", but it still appends " · " before the expiry. The result starts with a separator, which its own javadoc admits.

The root cause is that both places format raw fields inline, with no notion of an absent value. Patching each concatenation with inline null checks would double the duplication, since the same logic appears twice. Instead I want one small normaliser, `valueOrEmpty(Object)`, that returns "" for null or a literal "null" and otherwise the trimmed text. It takes `Object` on purpose. I am not certain whether `getCourseNumber` and `getLastIndex` return strings or numbers, and an `Object` parameter works either way: a primitive autoboxes and is never null.

On top of that I want one progress builder, `buildProgressText`, used by both `bindView` and `getLearningStateString`. It keeps the existing state codes and labels: "01" gives 未学习, "03" gives 已学完, and any other code gives "". This keeps the current behaviour of clearing the line for unknown states.

For "02" with a usable last index, the text stays "上次学习至N节". Without one, it falls back to 学习中 rather than inventing a chapter number. If the chapter count is missing, the "共N章节 · " prefix is dropped and only the state label remains. That is more honest than "共null章节".

The expiry test moves into `isExpirationMissing(String)`, which applies the existing "at most three characters" rule to the normalised value. Null and "" still count as expired, as before. "null" now also counts as expired. A padded value is judged and displayed after trimming, so `bindView` sets `expTime.trim()` on the date view and the font tag in `getLearningStateString` wraps the trimmed text. Calling `trim()` there is safe because that branch only runs when `isExpirationMissing` said the normalised value is longer than three characters, so `expTime` is non-null.

In `getLearningStateString`, the separator becomes conditional: " · " only when the progress part is non-empty. An unknown state then yields just the expiry part.

The comments need updating with the code. The comment above the expiry check in `bindView` now describes the trimmed and "null" cases. The comment above the progress logic there moves into the javadoc of the new builder. The javadoc of `getLearningStateString` no longer claims that an unknown state produces a leading separator.

Worked examples. State "02", course number 12, last index 3: the line is "共12章节 · 上次学习至3节" both before and after, so normal data is unchanged. State "02" with a null last index goes from "共12章节 · 上次学习至null节" to "共12章节 · 学习中". An expiration of "null" used to show "null" in the date view and now shows 已过期. For `getLearningStateString`, an unknown state with expiry "2024-06-30" used to give " · <font color='#ff7e0c'>2024-06-30</font>" and now gives "<font color='#ff7e0c'>2024-06-30</font>".

There is one edge case to accept knowingly. A value such as "  ab", four characters with padding, used to be shown as a date. Now it is two characters after trimming and counts as expired. That fits the intent of the short-string rule better than the old behaviour, which depended on whitespace.

Nothing outside the adapter should be affected. The public constructor and `bindView`'s signature stay the same. `getLearningStateString` is private, and the new helpers are private. The tag handling, title, thumbnail and brief handling are untouched.

A test should pin down several cases:
- the three known states with complete data still produce exactly the old strings;
- a null or "null" last index under "02" gives the 学习中 fallback;
- a missing chapter count drops the prefix;
- an unknown state gives "";
- "null", "", "abc" and "  ab" count as expired, while a normal date does not and is returned trimmed;
- the summary string for an unknown state has no leading separator.

@@ -57,26 +57,17 @@
         mTvTitle.setText(StringUtil.getValidString(entity.getCourseName()));
         ImageUtil.loadSmallImageNew(entity.getSmallImageUrl(), mIvImage,R.mipmap.icon_error_img);
 
-        // State "01" shows not studied, "02" shows the last chapter reached and "03" shows
-        // finished. For 12 chapters at state "02" with last index 3, the line reads "共12章节 ·
-        // 上次学习至3节". Any other code clears the line.
-        if ("01".equals(entity.getState())) {
-            mTvDetail.setText("共" + entity.getCourseNumber() + "章节" + " · " + "未学习");
-        } else if ("02".equals(entity.getState())) {
-            mTvDetail.setText("共" + entity.getCourseNumber() + "章节" + " · " + "上次学习至" + entity.getLastIndex() + "节");
-        } else if ("03".equals(entity.getState())) {
-            mTvDetail.setText("共" + entity.getCourseNumber() + "章节" + " · " + "已学完");
-        } else {
-            mTvDetail.setText("");
-        }
+        // The progress line comes from buildProgressText, which never shows "null" for a missing
+        // chapter count or last index and clears the line for an unknown state code.
+        mTvDetail.setText(buildProgressText(entity));
 
         String expTime = entity.getGmtExpiration();
-        // An expiration string that is empty or at most three characters long is shown as expired
-        // (已过期) instead of as a date.
-        if (TextUtils.isEmpty(expTime) || expTime.length() <= 3) {
+        // An expiration that is missing, the literal "null" or at most three characters long once
+        // trimmed is shown as expired (已过期); otherwise the trimmed date text is shown.
+        if (isExpirationMissing(expTime)) {
             mTvDate.setText("已过期");
         } else {
-            mTvDate.setText(expTime);
+            mTvDate.setText(expTime.trim());
         }
         mTvBrief.setText(Html.fromHtml(StringUtil.getValidString(entity.getBrief())));
         return convertView;
@@ -84,28 +75,68 @@
 
     /**
      * Builds the same progress text that bindView picks, then appends " · " and either the expired
-     * label or the expiry time wrapped in an orange font tag, so the result is meant for
-     * Html.fromHtml. An unknown state gives a string that starts with the separator.
+     * label or the trimmed expiry time wrapped in an orange font tag, so the result is meant for
+     * Html.fromHtml. An unknown state leaves out the progress text and the separator, so the
+     * result then holds only the expiry part.
      */
     private String getLearningStateString(SLCourseListEntity entity) {
-        String stateString = "";
-        if ("01".equals(entity.getState())) {
-            stateString = "共" + entity.getCourseNumber() + "章节" + " · " + "未学习";
-        } else if ("02".equals(entity.getState())) {
-            stateString = "共" + entity.getCourseNumber() + "章节" + " · " + "上次学习至" + entity.getLastIndex() + "节";
-        } else if ("03".equals(entity.getState())) {
-            stateString = "共" + entity.getCourseNumber() + "章节" + " · " + "已学完";
-        } else {
-            stateString = "";
-        }
+        String stateString = buildProgressText(entity);
+        String separator = TextUtils.isEmpty(stateString) ? "" : " · ";
 
         String expTime = entity.getGmtExpiration();
-        if (TextUtils.isEmpty(expTime) || expTime.length() <= 3) {
-            stateString = stateString + " · " + "已过期";
+        if (isExpirationMissing(expTime)) {
+            stateString = stateString + separator + "已过期";
         } else {
-            stateString = stateString + " · <font color='#ff7e0c'>" + expTime + "</font>";
+            stateString = stateString + separator + "<font color='#ff7e0c'>" + expTime.trim() + "</font>";
         }
 
         return stateString;
     }
+
+    /**
+     * Builds the progress line for the course state: "01" not studied, "02" the last chapter
+     * reached and "03" finished, prefixed by the chapter count. For 12 chapters at state "02" with
+     * last index 3, the line reads "共12章节 · 上次学习至3节". A missing or "null" chapter count
+     * drops the count prefix, and state "02" without a last index shows 学习中 instead of a
+     * chapter number. Any other state gives an empty string.
+     */
+    private String buildProgressText(SLCourseListEntity entity) {
+        String statusText;
+        if ("01".equals(entity.getState())) {
+            statusText = "未学习";
+        } else if ("02".equals(entity.getState())) {
+            String lastIndex = valueOrEmpty(entity.getLastIndex());
+            statusText = TextUtils.isEmpty(lastIndex) ? "学习中" : "上次学习至" + lastIndex + "节";
+        } else if ("03".equals(entity.getState())) {
+            statusText = "已学完";
+        } else {
+            return "";
+        }
+
+        String courseNumber = valueOrEmpty(entity.getCourseNumber());
+        if (TextUtils.isEmpty(courseNumber)) {
+            return statusText;
+        }
+        return "共" + courseNumber + "章节" + " · " + statusText;
+    }
+
+    /**
+     * Treats an expiration as missing when it is null, the literal "null" or at most three
+     * characters long after trimming, keeping the existing rule for short strings.
+     */
+    private static boolean isExpirationMissing(String expTime) {
+        return valueOrEmpty(expTime).length() <= 3;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is null or holds the
+     * literal "null" that may stand for an absent value.
+     */
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
 }
